The bank lookup by code only answers to the exact three-character text, so "1" or "001 " finds nothing even though both plainly mean bank 001. Codes lose their leading zeros when they pass through a numeric field or a spreadsheet, and pick up spaces in fixed-width ones, and the caller then gets null for a supported bank. Such codes should find their bank. Anything that is not one to three digits, and any code we do not list, must still give null. Document which spellings count and where to get the complete code afterwards.

findByCodigo walks over values() and compares each stored code with the argument through equals. That is right for a clean three-digit code, but it treats the code as arbitrary text when it is really a number of fixed width. The comment above the constants says so outright: a lookup must use "001", not "1". The restriction is therefore known and documented, yet nothing helps a caller whose input has already lost the zeros.

The loss is easy to picture. A bank code kept in an integer column, or typed into a spreadsheet cell, comes back as 1, and a code cut out of a fixed-width field may bring its padding along. Neither case is ambiguous: there is one three-digit code that "1" can stand for once its zeros are restored. The present lookup answers null for both, just as it does for a bank that is not supported at all, so the caller cannot tell a formatting slip from a missing bank.

That null matters because of how the lookup is used. Several callers put the result straight into a switch, and a switch on a null enum value throws NullPointerException. The boleto generator takes the payment-place text from the result as well. A lost zero therefore probably surfaces as a bare null failure some distance from its cause.

I want the tolerance to live in the lookup itself, since that is the one spot where every code text passes on its way to a constant. The alternative is to have each caller trim and pad first, which repeats the same rule in the boleto, payment, remessa and web service code and leaves the next caller to forget it. Declaring the shorter spellings on the constants is no better, because the stored code also has to remain the complete one that the getter returns.

Comparing as integers looks tempting, but I prefer to bring the text to its three-digit form and keep the equals comparison. Integer.parseInt throws on "abc" or an empty string, so it needs a catch, and it accepts "+1" and "-1" as well as digits from other scripts. It also makes "0001" equal to 1. A small private helper that trims, checks and pads states the accepted form directly, and the loop over the constants keeps its shape.

Length is the boundary I care about most. After trimming, one to three digits are accepted and four or more are not, even when the extra ones are zeros. A value such as "0237" looks at least as much like a branch number placed in the wrong field as like a bank code, and guessing there could send a file down the wrong bank's path. It gives null today and keeps giving null.

Concretely, with "1" the present comparison is "001".equals("1"), which is false, and the method ends in null. With the new lines the helper trims nothing, sees one digit, puts two zeros in front and hands "001" to the loop, which returns BANCO_DO_BRASIL. With "001 " the present comparison fails on the trailing space; afterwards the trim leaves "001", no zeros are needed and the same constant comes back. A clean "237" passes through the helper as it is and finds what it finds now.

The rejected inputs deserve the same care. Null returns null before any method is called on it. An empty or blank text has length zero after the trim and also returns null, so it is never padded into "000". A text such as "1a" stops at the character check. Strictly, neither "000" nor "01a" equals a listed code, so the comparison alone would turn them away too; I still reject them in the helper so that whatever it returns really is a three-digit code and its contract can be read without knowing the list of constants.

One limit has to be stated honestly. Padding assumes that the missing characters are zeros. If something cuts "237" down to "37", the helper makes "037", which is not listed, and the answer remains null as the present comment promises. In principle a code that lost a significant first digit could land on another listed bank once padded. The lookup has no means of detecting that from the short text, and dropped zeros are by far the more ordinary accident, so I accept it.

A second consequence lies with the callers. A lookup that used to stop at null now goes on, and a caller that keeps using its own raw text afterwards still holds "1" rather than "001". The boleto generator, for one, passes banco.getCodigoBanco() onward from the bank object, and whether that text is completed further along still has to be checked. What this type can do is make the safe source explicit, so getCodigoBanco gets a comment saying that it always yields the complete code, whatever spelling was used to find the constant. Its return value does not move.

The existing comments need attention too, because two of them become false or misleading. The note over the constants must stop telling people that "1" cannot be looked up, and should explain instead why the declared codes need all three digits: the text being compared is always padded, so a constant declared as "1" would never match. The description of findByCodigo has to list the accepted spellings and keep the warning that null must be checked. The opening summary deserves a mention of the same rule. The width itself becomes a named constant, since the length check and the padding both depend on it.

A test should pin both sides of the rule. For every constant, its own code, that code without leading zeros and that code with spaces around it should return the same constant, which also guards banks added later. Then null, an empty string, blanks, "37", "1a", "-1", "0001" and "000" should each return null. One more assertion is worthwhile: after looking up "1", getCodigoBanco on the result is "001", since that is the value a generated file should carry.

@@ -2,7 +2,8 @@
  * Lists the banks that can issue boletos, each with its three-digit bank code, registered name,
  * payment-place text, and the CNAB layouts it accepts for remessa and for retorno files. The
  * constructor stores these values per constant and the getters hand them out unchanged.
- * findByCodigo maps a code string back to its constant.
+ * findByCodigo maps a code string back to its constant, also when the text has lost its leading
+ * zeros or has spaces around it; getCodigoBanco always gives the complete three digits.
  */
 package br.com.velvonor.boletos.bancos.enums;
 
@@ -15,8 +16,9 @@
 
 	/**
 	 * Every constant has a distinct code string, so findByCodigo matches at most one of them
-	 * whatever the declaration order. Codes keep their leading zeros, so a lookup must use "001",
-	 * not "1".
+	 * whatever the declaration order. Codes are declared with all three digits, leading zeros
+	 * included: findByCodigo completes a shorter text before comparing, so it finds "001" when given
+	 * "1", but a constant declared as "1" would never be found.
 	 */
 	BANCO_DO_BRASIL("001", "Banco do Brasil S.A.", "Pagável em qualquer Banco",
 			Arrays.asList(TipoArquivoCNABEnum.CNAB_240, TipoArquivoCNABEnum.CNAB_400),
@@ -66,6 +68,12 @@
 			Arrays.asList(TipoArquivoCNABEnum.CNAB_240)
 			);
 
+	/**
+	 * Number of digits in a complete bank code. findByCodigo fills shorter codes with zeros up to
+	 * this length and finds no bank for longer ones.
+	 */
+	private static final int TAMANHO_CODIGO_BANCO = 3;
+
 	private String codigoBanco;
 	private String nomeBancoFEBRABAN;
 	private String localPagamento;
@@ -94,6 +102,11 @@
 		this.tiposAceitosRetorno = tiposAceitosRetorno;
 	}
 
+	/**
+	 * Always the complete three-digit code, whatever spelling was given to findByCodigo. Code that
+	 * writes the bank code to a boleto or to a file should take it from here and not from the text
+	 * used in the lookup, which may lack its leading zeros.
+	 */
 	public String getCodigoBanco() {
 		return codigoBanco;
 	}
@@ -111,12 +124,20 @@
 	}
 
 	/**
-	 * Scans values() comparing the stored code with equals, so "237" yields BRADESCO. "37", an
-	 * unlisted code or null yields null, which callers must check before use.
+	 * Brings the text to its three-digit form and scans values() for the constant with that code.
+	 * "001", "1", "01" and " 001 " all yield the constant declared with "001".
+	 * Only missing zeros are restored: "37" is read as "037", never as "237".
+	 * An unlisted code, null, a blank text, a text with anything but digits or one with more than
+	 * three digits ("0001") yields null, which callers must check before use.
 	 */
 	public static BancosEnum findByCodigo(String codigo) {
+		String codigoNormalizado = normalizarCodigo(codigo);
+		if (codigoNormalizado == null) {
+			return null;
+		}
+
 		for (BancosEnum codigoEnum : BancosEnum.values()) {
-			if(codigoEnum.getCodigoBanco().equals(codigo)) {
+			if(codigoEnum.getCodigoBanco().equals(codigoNormalizado)) {
 				return codigoEnum;
 			}
 		}
@@ -129,4 +150,35 @@
 		return new StringBuilder(String.valueOf(codigoBanco)).append(" - ").append(nomeBancoFEBRABAN).toString();
 	}
 
+	/**
+	 * Drops the spaces around the code and puts back the leading zeros that numeric fields and
+	 * spreadsheets remove. Returns null when the text cannot be a bank code; otherwise the result
+	 * always has TAMANHO_CODIGO_BANCO digits, though no constant may be declared with it.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+
+		// Longer texts are refused even if they start with zeros: "0237" may well be a branch number.
+		String digitos = codigo.trim();
+		if (digitos.isEmpty() || digitos.length() > TAMANHO_CODIGO_BANCO) {
+			return null;
+		}
+
+		// Character.isDigit would also accept digits of other scripts, which no constant uses.
+		for (int i = 0; i < digitos.length(); i++) {
+			char caractere = digitos.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return null;
+			}
+		}
+
+		StringBuilder codigoCompleto = new StringBuilder(TAMANHO_CODIGO_BANCO);
+		for (int i = digitos.length(); i < TAMANHO_CODIGO_BANCO; i++) {
+			codigoCompleto.append('0');
+		}
+		return codigoCompleto.append(digitos).toString();
+	}
+
 }
